Theme10 is stitched together from colors and backgrounds of several other themes: theme9 backgrounds and key colors, the theme4 result color, theme1 history colors, theme2 key images and a handful of raw hex colors. Each resource is hard-coded separately in every method that uses it. The theme9 key background alone is repeated across five key methods, and the accent color across four. Retuning the theme therefore means finding every copy, and it is easy to miss one. Each color and background should be declared once, by role, with no change to what any method returns today.

Theme10 is a stateless set of accessors. Each one returns a drawable ID, a color resolved through ContextCompat.getColor, or a fresh two-slot array holding the drawable in slot 0 and the color in slot 1. Almost none of the values belong to this theme. The screen, main, menu and key backgrounds come from theme9. The result color is theme4_result, and the history colors are theme1 resources. The four colored buttons use theme2 drawables, and several colors are raw hex strings parsed inline. The only thing that records where a value comes from is the resource name written into each method body.

That layout makes the theme hard to retune. Suppose the key background should move from bg_theme9 to another drawable. Today that takes five identical changes, in getBgNut2, getBgNut1, getBgNutAC, getBgNutDel and getBgNutDau. Changing the accent means touching ofTitleMenu, ofTextCalculation, helpFavColor and getColor1, and only a comment records that they belong together. The theme4 result color repeats the same way. Miss one copy and the theme ends up half changed, and nothing in the code would show it.

I will declare each resource once as a private static final field at the top of the class. The fields are grouped by source: theme10's own colors, colors taken from theme9, theme4 and theme1, theme-neutral colors, the fixed hex strings, and then the backgrounds. Every accessor reads its resource from these fields. Anyone reading the class can then see at a glance what Theme10 borrows and from where, and a retune becomes a one-line change.

I name the fields by role, not by resource. Two roles that happen to share a resource today still get separate fields. hideText and lineBetweenTable both resolve white_4d, but one is dimmed text and the other is a table rule, so they get COLOR_HINT and COLOR_TABLE_LINE. In the same way, bgButtomShowTable and the private getBgNutTheme9_2 both return bg_theme9_2, but one is the show-table button and the other is the alternate key background. They get BG_SHOW_TABLE and BG_KEY_ALT. Where methods really share a role, they share a field. The three popup menus (bgMenu, bgMoreTable, bgMoreInHis) share BG_PANEL. The five getBgNut pairs share BG_KEY. The white text in textBtnMenu, ofLabelConvert, ofTextFilter, ofCalculationInHis and slot 1 of bgCurrentBase2 shares COLOR_ON_DARK.

For the hex colors I keep the strings and keep calling Color.parseColor on each call. Only the literal moves into a named String constant. I could parse them once into static int fields. But that would call into android.graphics at class initialisation. ThemeControl builds Theme10 with a plain new Theme10() when the theme index is 9, so class loading would depend on the platform Color class in a place where it does not today. It would also be a behaviour change beyond the scope of this task. The comment on tvNoteInHis says the color is parsed from a fixed hex literal on each call, and that stays true.

I also considered small private helpers, one wrapping ContextCompat.getColor and one building the two-slot arrays. They would shorten the bodies. However, a static helper whose signature matches a member of ResourceBase would fail to compile, and I would first have to check the whole base class for such a member. So the bodies keep calling ContextCompat.getColor and new int[]{...} directly, as the rest of the file does. Only the resource argument changes. This keeps the file's style and lets each body be compared with its old form by eye.

Some resources stay inline on purpose. These are bg_edt_trang_mo, bg_selected, bg_note_theme10, bg_title_filter_theme10, bg_action_ads2, and the icon and nut drawables. colorGraph also stays as it is, because its six graph colors are a fixed series that the Theme1 mapping mirrors, and nothing else in the class uses them. The ofShift and ofAlpha dispatch stays too. Each variant method still resolves its own resource, now through COLOR_SHIFT and COLOR_ALPHA, so the comments saying all three resolve theme10_shift, or the shared color_alpha, remain correct.

Two examples show that results do not change. getBgNutAC(context) currently returns {R.drawable.bg_theme9, getColor(theme9_text_nut_ac)}. Afterwards it returns {BG_KEY, getColor(COLOR_KEY_TEXT_ACTION)}, where BG_KEY holds R.drawable.bg_theme9 and COLOR_KEY_TEXT_ACTION holds R.color.theme9_text_nut_ac, so it is the same pair. getBgNut2(3, 7) currently returns R.drawable.bg_theme9_2 through getBgNutTheme9_2. Afterwards that private method returns BG_KEY_ALT, which is the same ID. The arguments are still ignored, as the comment above getBgNut2(int, int) says.

btn1 through btn4 keep their distinct pairs. btn1 still gives {R.drawable.btn1_theme2, parseColor("#FA8C28")}, through BG_BTN1 and HEX_BTN1. btn4 still gives {R.drawable.btn4_theme2, parseColor("#38B650")}. The comment saying the four buttons differ in both slots stays accurate.

Each call still allocates a fresh array, so callers that mutate a returned pair are unaffected. The new fields are private, so they add nothing to the public surface. No public method is renamed, reordered or given a new signature.

There is one point to keep in mind about the fields. In an application module the R fields are compile-time constants, so the new fields are too. In a library module they would be plain static finals initialised from R at class load. That is harmless either way, because reading an R field needs no Context and no platform call.

Some comments need attention. The getColor1 comment currently lists the methods backed by theme10_color1. I will reword it to name COLOR_ACCENT, which now ties those methods together in code. The other comments name resources, and those resources are unchanged, so they still hold. The file header's description of what Theme10 mixes together also remains true.

A test should pin down that every public accessor returns what it returns today. The drawable-only methods can be checked on the plain JVM against the R IDs. For example, bgMoreInHis() and bgMoreTable() should both equal R.drawable.bg_menu_theme9, bgButtomShowTable() should equal R.drawable.bg_theme9_2, and slot 0 of each getBgNut pair should equal R.drawable.bg_theme9. The color methods and the parsed hex pairs need a Context and the platform Color, so they belong in a test with a real or simulated Android runtime. That test should compare each resolved int with the resource it resolved before.

@@ -16,36 +16,101 @@
 import com.calnera.calculator580.R;
 
 public class Theme10 extends ResourceBase{
+    // Theme10 is assembled from several other themes. Every color and background it borrows, or
+    // shares between methods, is named once here by role and grouped by where it comes from, so
+    // the theme can be retuned by changing one line instead of every method that uses it. Roles
+    // that happen to share a resource today still get their own field.
+
+    // Colors defined for theme10.
+    private static final int COLOR_ACCENT = R.color.theme10_color1;
+    private static final int COLOR_SHIFT = R.color.theme10_shift;
+    private static final int COLOR_KEY_TEXT = R.color.theme10_text_nut;
+
+    // Colors taken from theme9.
+    private static final int COLOR_TEXT = R.color.theme9_text;
+    private static final int COLOR_KEY_TEXT_ACTION = R.color.theme9_text_nut_ac;
+
+    // Result color taken from theme4.
+    private static final int COLOR_RESULT = R.color.theme4_result;
+
+    // History colors taken from theme1.
+    private static final int COLOR_HIS_BG = R.color.theme1_bg_history;
+    private static final int COLOR_HIS_BAR = R.color.theme1_bg_bar_his;
+    private static final int COLOR_HIS_RESULT = R.color.theme1_text_result_inhis;
+    private static final int COLOR_HIS_TIME = R.color.theme1_color_time_his;
+
+    // Shared colors that are not tied to any theme.
+    private static final int COLOR_ALPHA = R.color.color_alpha;
+    private static final int COLOR_ON_DARK = R.color.white;
+    private static final int COLOR_HINT = R.color.white_4d;
+    private static final int COLOR_TABLE_LINE = R.color.white_4d;
+    private static final int COLOR_DIVIDER = R.color.white_1a;
+    private static final int COLOR_SELECTION = R.color.pt_selection_light;
+    private static final int COLOR_DAU_DRAW = R.color.orange;
+
+    // Fixed colors that have no color resource. They are still parsed on each call.
+    private static final String HEX_NOTE_IN_HIS = "#E5AD3B";
+    private static final String HEX_BTN1 = "#FA8C28";
+    private static final String HEX_BTN2 = "#1AB9D4";
+    private static final String HEX_BTN3 = "#F13448";
+    private static final String HEX_BTN4 = "#38B650";
+    private static final String HEX_ACTION_AD = "#FFFFFF";
+
+    // Backgrounds taken from theme9.
+    private static final int BG_SCREEN = R.drawable.bg_manhinh_theme9;
+    private static final int BG_MAIN = R.drawable.bg_main_theme9;
+    private static final int BG_PANEL = R.drawable.bg_menu_theme9;
+    private static final int BG_BTN_MENU = R.drawable.theme9_bg_btn_menu;
+    private static final int BG_KEY = R.drawable.bg_theme9;
+    private static final int BG_KEY_ALT = R.drawable.bg_theme9_2;
+    private static final int BG_SHOW_TABLE = R.drawable.bg_theme9_2;
+
+    // Backgrounds taken from theme4 and theme5.
+    private static final int BG_UNIT_CONVERT = R.drawable.bg_unit_convert_theme4;
+    private static final int BG_DETAIL = R.drawable.bg_detail_theme4;
+    private static final int BG_SELECTED_LIST = R.drawable.bg_selected_item_list_theme5;
+
+    // Colored key backgrounds taken from theme2.
+    private static final int BG_BTN1 = R.drawable.btn1_theme2;
+    private static final int BG_BTN2 = R.drawable.btn2_theme2;
+    private static final int BG_BTN3 = R.drawable.btn3_theme2;
+    private static final int BG_BTN4 = R.drawable.btn4_theme2;
+
+    // Other shared backgrounds: the selection shared by the menu and the current base, and the
+    // item background shared by history rows and the fac1 definition list.
+    private static final int BG_SELECTION = R.drawable.bg_selection_menu;
+    private static final int BG_ITEM = R.drawable.bg_item_menu4;
+
     public int bgManHinh() {
         // This returns the theme9 drawable, as do bgMain, bgMenu, bgBtnMenu, bgMoreTable and
         // bgMoreInHis.
-        return R.drawable.bg_manhinh_theme9;
+        return BG_SCREEN;
     }
     public int selectionPt(Context context) {
-        return ContextCompat.getColor(context, R.color.pt_selection_light);
+        return ContextCompat.getColor(context, COLOR_SELECTION);
     }
     public int ofText(Context context) {
-        return ContextCompat.getColor(context, R.color.theme9_text);
+        return ContextCompat.getColor(context, COLOR_TEXT);
     }
     public int ofTitleMenu(Context context) {
-        return ContextCompat.getColor(context, R.color.theme10_color1);
+        return ContextCompat.getColor(context, COLOR_ACCENT);
     }
 
     public int bgItemSelected() {
-        return R.drawable.bg_selection_menu;
+        return BG_SELECTION;
     }
 
     /**
      * Slot 0 reuses bg_selection_menu, the same drawable bgItemSelected returns; slot 1 is white.
      */
     public int []bgCurrentBase2(Context context) {
-        return new int[]{R.drawable.bg_selection_menu, ContextCompat.getColor(context, R.color.white)};
+        return new int[]{BG_SELECTION, ContextCompat.getColor(context, COLOR_ON_DARK)};
     }
     public int bgUnitConvert() {
-        return R.drawable.bg_unit_convert_theme4;
+        return BG_UNIT_CONVERT;
     }
     public int bgSelectedList() {
-        return R.drawable.bg_selected_item_list_theme5;
+        return BG_SELECTED_LIST;
     }
     /**
      * c == 0 selects shift0, c == 2 selects shift2, and any other value selects shift1. All three
@@ -57,13 +122,13 @@
         return shift1(context);
     }
     public int shift0(Context context) {
-        return ContextCompat.getColor(context, R.color.theme10_shift);
+        return ContextCompat.getColor(context, COLOR_SHIFT);
     }
     public int shift1(Context context) {
-        return ContextCompat.getColor(context, R.color.theme10_shift);
+        return ContextCompat.getColor(context, COLOR_SHIFT);
     }
     public int shift2(Context context) {
-        return ContextCompat.getColor(context, R.color.theme10_shift);
+        return ContextCompat.getColor(context, COLOR_SHIFT);
     }
     public int ofAlpha(int c, Context context) {
         if(c == 0) return alpha0(context);
@@ -75,40 +140,40 @@
      * editing color_alpha also changes this theme.
      */
     public int alpha0(Context context) {
-        return ContextCompat.getColor(context, R.color.color_alpha);
+        return ContextCompat.getColor(context, COLOR_ALPHA);
     }
     public int alpha1(Context context) {
-        return ContextCompat.getColor(context, R.color.color_alpha);
+        return ContextCompat.getColor(context, COLOR_ALPHA);
     }
     public int alpha2(Context context) {
-        return ContextCompat.getColor(context, R.color.color_alpha);
+        return ContextCompat.getColor(context, COLOR_ALPHA);
     }
     public int ofDauDraw(Context context) {
-        return ContextCompat.getColor(context, R.color.orange);
+        return ContextCompat.getColor(context, COLOR_DAU_DRAW);
     }
     public int hideText(Context context) {
-        return ContextCompat.getColor(context, R.color.white_4d);
+        return ContextCompat.getColor(context, COLOR_HINT);
     }
     public int ofTextResult(Context context) {
-        return ContextCompat.getColor(context, R.color.theme4_result);
+        return ContextCompat.getColor(context, COLOR_RESULT);
     }
     public int ofTextCalculation(Context context) {
-        return ContextCompat.getColor(context, R.color.theme10_color1);
+        return ContextCompat.getColor(context, COLOR_ACCENT);
     }
     public int bgEdt() {
         return R.drawable.bg_edt_trang_mo;
     }
     public int bgMain() {
-        return R.drawable.bg_main_theme9;
+        return BG_MAIN;
     }
     public int bgMenu() {
-        return R.drawable.bg_menu_theme9;
+        return BG_PANEL;
     }
     public int bgBtnMenu() {
-        return R.drawable.theme9_bg_btn_menu;
+        return BG_BTN_MENU;
     }
     public int textBtnMenu(Context context) {
-        return ContextCompat.getColor(context, R.color.white);
+        return ContextCompat.getColor(context, COLOR_ON_DARK);
     }
     /**
      * This uses the same mapping as Theme1: absColor 1 to 5 gives color_graph2 to color_graph6,
@@ -134,66 +199,66 @@
      * Both dividers here use white_1a, whereas Theme1 uses black_1A for divederHyp.
      */
     public int divederHyp(Context context) {
-        return ContextCompat.getColor(context, R.color.white_1a);
+        return ContextCompat.getColor(context, COLOR_DIVIDER);
     }
     public int divederHis(Context context) {
-        return ContextCompat.getColor(context, R.color.white_1a);
+        return ContextCompat.getColor(context, COLOR_DIVIDER);
     }
     public int helpFavColor(Context context) {
-        return ContextCompat.getColor(context, R.color.theme10_color1);
-    }
-    /**
-     * theme10_color1 also backs ofTitleMenu, ofTextCalculation and helpFavColor.
-     */
-    public int getColor1(Context context){return ContextCompat.getColor(context, R.color.theme10_color1);}
+        return ContextCompat.getColor(context, COLOR_ACCENT);
+    }
+    /**
+     * COLOR_ACCENT (theme10_color1) also backs ofTitleMenu, ofTextCalculation and helpFavColor.
+     */
+    public int getColor1(Context context){return ContextCompat.getColor(context, COLOR_ACCENT);}
     /**
      * theme4_result is shared with ofTextResult and ofResultConvert.
      */
     public int getColor5(Context context) {
-        return ContextCompat.getColor(context, R.color.theme4_result);
+        return ContextCompat.getColor(context, COLOR_RESULT);
     }
     public int bgMoreTable() {
-        return R.drawable.bg_menu_theme9;
+        return BG_PANEL;
     }
     public int lineBetweenTable(Context context) {
-        return ContextCompat.getColor(context, R.color.white_4d);
+        return ContextCompat.getColor(context, COLOR_TABLE_LINE);
     }
     public int bgButtomShowTable() {
-        return R.drawable.bg_theme9_2;
+        return BG_SHOW_TABLE;
     }
     public int ofLabelConvert(Context context) {
-        return ContextCompat.getColor(context, R.color.white);
+        return ContextCompat.getColor(context, COLOR_ON_DARK);
     }
     public int ofResultConvert(Context context) {
-        return ContextCompat.getColor(context, R.color.theme4_result);
+        return ContextCompat.getColor(context, COLOR_RESULT);
     }
     /**
      * History colors come from theme1-named resources, so editing those colors changes both Theme1
      * and Theme10 history screens.
      */
     public int bgHistory(Context context) {
-        return ContextCompat.getColor(context, R.color.theme1_bg_history);
+        return ContextCompat.getColor(context, COLOR_HIS_BG);
     }
     public int bgBarHistory(Context context) {
-        return ContextCompat.getColor(context, R.color.theme1_bg_bar_his);
+        return ContextCompat.getColor(context, COLOR_HIS_BAR);
     }
     public int ofTextFilter(Context context) {
-        return ContextCompat.getColor(context, R.color.white);
+        return ContextCompat.getColor(context, COLOR_ON_DARK);
     }
     public int ofCalculationInHis(Context context) {
-        return ContextCompat.getColor(context, R.color.white);
+        return ContextCompat.getColor(context, COLOR_ON_DARK);
     }
     public int ofResultInHis(Context context) {
-        return ContextCompat.getColor(context, R.color.theme1_text_result_inhis);
+        return ContextCompat.getColor(context, COLOR_HIS_RESULT);
     }
     /**
      * The color is parsed from a fixed hex literal on each call and does not come from R.color.
      */
     public int tvNoteInHis(Context context) {
-        return Color.parseColor("#E5AD3B");
+        return Color.parseColor(HEX_NOTE_IN_HIS);
     }
     public int timeInHis(Context context) {
-        return ContextCompat.getColor(context, R.color.theme1_color_time_his);
+        return ContextCompat.getColor(context, COLOR_HIS_TIME);
     }
     public int bgNoteInHis() {
         return R.drawable.bg_note_theme10;
@@ -202,19 +267,19 @@
         return R.drawable.bg_title_filter_theme10;
     }
     public int bgMoreInHis() {
-        return R.drawable.bg_menu_theme9;
+        return BG_PANEL;
     }
     public int bgBtnDetail() {
-        return R.drawable.bg_detail_theme4;
+        return BG_DETAIL;
     }
     public int bgSelected() {
         return R.drawable.bg_selected;
     }
     public int bgItemHis() {
-        return R.drawable.bg_item_menu4;
+        return BG_ITEM;
     }
     public int bgFac1Define() {
-        return R.drawable.bg_item_menu4;
+        return BG_ITEM;
     }
 
     /**
@@ -222,34 +287,34 @@
      * in both slots.
      */
     public int[] btn1() {
-        return new int[]{R.drawable.btn1_theme2, Color.parseColor("#FA8C28")};
+        return new int[]{BG_BTN1, Color.parseColor(HEX_BTN1)};
     }
 
     public int[] btn2() {
-        return new int[]{R.drawable.btn2_theme2, Color.parseColor("#1AB9D4")};
+        return new int[]{BG_BTN2, Color.parseColor(HEX_BTN2)};
     }
 
     public int[] btn3() {
-        return new int[]{R.drawable.btn3_theme2, Color.parseColor("#F13448")};
+        return new int[]{BG_BTN3, Color.parseColor(HEX_BTN3)};
     }
 
     public int[] btn4() {
-        return new int[]{R.drawable.btn4_theme2, Color.parseColor("#38B650")};
+        return new int[]{BG_BTN4, Color.parseColor(HEX_BTN4)};
     }
 
     public int[] bgActionAd() {
-        return new int[]{R.drawable.bg_action_ads2, Color.parseColor("#FFFFFF")};
+        return new int[]{R.drawable.bg_action_ads2, Color.parseColor(HEX_ACTION_AD)};
     }
 
     /**
      * getBgNut2 and getBgNut1 both use bg_theme9 with theme10_text_nut in slot 1.
      */
     public int[] getBgNut2(Context context) {
-        return new int[]{R.drawable.bg_theme9, ContextCompat.getColor(context, R.color.theme10_text_nut)};
+        return new int[]{BG_KEY, ContextCompat.getColor(context, COLOR_KEY_TEXT)};
     }
 
     public int[] getBgNut1(Context context) {
-        return new int[]{R.drawable.bg_theme9, ContextCompat.getColor(context, R.color.theme10_text_nut)};
+        return new int[]{BG_KEY, ContextCompat.getColor(context, COLOR_KEY_TEXT)};
     }
 
     /**
@@ -257,15 +322,15 @@
      * so only the color slot separates them from getBgNut1 and getBgNut2.
      */
     public int []getBgNutAC(Context context) {
-        return new int[]{R.drawable.bg_theme9, ContextCompat.getColor(context, R.color.theme9_text_nut_ac)};
+        return new int[]{BG_KEY, ContextCompat.getColor(context, COLOR_KEY_TEXT_ACTION)};
     }
 
     public int []getBgNutDel(Context context) {
-        return new int[]{R.drawable.bg_theme9, ContextCompat.getColor(context, R.color.theme9_text_nut_ac)};
+        return new int[]{BG_KEY, ContextCompat.getColor(context, COLOR_KEY_TEXT_ACTION)};
     }
 
     public int []getBgNutDau(Context context) {
-        return new int[]{R.drawable.bg_theme9, ContextCompat.getColor(context, R.color.theme9_text_nut_ac)};
+        return new int[]{BG_KEY, ContextCompat.getColor(context, COLOR_KEY_TEXT_ACTION)};
     }
 
     /**
@@ -294,7 +359,7 @@
     }
 
     private static int getBgNutTheme9_2() {
-        return  R.drawable.bg_theme9_2;
+        return  BG_KEY_ALT;
     }
 
     public int search() {
